When a song can't be loaded, for example because its file is gone, the controller silently gives up. The session goes on announcing the previous song as playing, and a queue running on its own stalls there. Playback should instead be reported as stopped on the song that failed, and at the end of a song the queue should pass over unloadable songs to the next playable one.

The trouble starts in startSong. When audioPlayer.setSource returns false it returns at once: loadedSongId keeps its old value, no metadata or state is published and the state listener hears nothing. Whatever the session showed before stays up, usually the previous song in STATE_PLAYING. Since a playing state implies a moving clock, the UI probably goes on counting for a song that is no longer heard. SyncPlayerService reacts to the isPlaying flag of the state change listener, so it also goes on believing that something plays.

onCompletion makes this worse, because nobody is there to press anything. It picks one id, hands it to playSongById and returns, whatever came of it. Take a queue of 1, 2, 3 where the file of 2 is missing. Song 1 ends, next is 2, startSong bails out and the queue is stuck with song 1 still announced as playing. With the new behaviour 2 fails, the following id 3 is tried and starts, and the listener hears a single true. If 3 is missing as well and nothing follows, the session shows 3 in STATE_STOPPED at position 0 and the listener hears false.

I split the loading into tryStartSong, which reports success and publishes nothing on failure, and keep startSong as the version that also shows the failure. Putting the failure report straight into startSong and calling it repeatedly from onCompletion would be shorter, but every skipped song would then send out a stopped state and a false, followed by a true, and the service would flicker between the two. Skipping inside startSong itself is wrong too: someone who picks a particular song should see that this one failed, not hear another.

On failure I empty the player with audioPlayer.stop(), since it may still hold the earlier source, and set loadedSongId to null so that it claims no song. The requested position is kept in both the queue and the published state, so a resumed song that fails at 42000 is shown stopped at 42000, not at 0. The search in onCompletion needs an end, because a repeating queue may never run out of next ids. I remember the ids already tried and stop when one comes round again. With repeat all and only song 1 readable, song 1 is reached once more and plays again, which is right. When repeating one, only that song is tried, so a failure there never drifts to another song.

A test with a player whose setSource fails for chosen URIs should pin down four cases: a direct start that fails gives STATE_STOPPED with the failed song's metadata and one false; completion skips one bad song without an intermediate false; a queue of only bad songs terminates; and repeat one with a failing source makes one attempt. The branch for no next song at all stays as it is, pausing and seeking to 0.

@@ -69,15 +69,34 @@
         startSong(song, 0)
     }
 
-    /** Loads the song into the player, publishes its metadata and plays it from the position. */
+    /** Plays the song from the position, or shows it stopped there when it can't be loaded. */
     private fun startSong(song: Song, position: Long) {
-        if (!audioPlayer.setSource(sourceUri(song), null)) return
+        if (!tryStartSong(song, position)) showNotLoaded(song, position)
+    }
+
+    /**
+     * Loads the song into the player, publishes its metadata and plays it from the position.
+     * Returns false, with nothing published, when the song can't be loaded.
+     */
+    private fun tryStartSong(song: Song, position: Long): Boolean {
+        if (!audioPlayer.setSource(sourceUri(song), null)) return false
         loadedSongId = song.id
         publishMetadata(song)
         audioPlayer.play(if (position > 0) position else null)
         songQueue.seekTo(position)
         publishState(PlaybackStateCompat.STATE_PLAYING, position)
         notifyStateChanged(true, true)
+        return true
+    }
+
+    /** Empties the player and shows the song that couldn't be loaded as stopped at the position. */
+    private fun showNotLoaded(song: Song, position: Long) {
+        audioPlayer.stop()
+        loadedSongId = null
+        publishMetadata(song)
+        songQueue.seekTo(position)
+        publishState(PlaybackStateCompat.STATE_STOPPED, position)
+        notifyStateChanged(false, false)
     }
 
     /** The song's content URI when the path is one (or empty), otherwise its file's URI. */
@@ -236,12 +255,23 @@
         seekTo(maxOf(currentPosition() - preferences.forwardRewindTime, 0))
     }
 
-    /** At the end of a song: the same again when repeating one, else the next, else stop at the start. */
+    /**
+     * At the end of a song: the same again when repeating one, else the next that can be loaded,
+     * else stop at the start.
+     */
     private fun onCompletion() {
-        val current = songQueue.currentSong
-        val next = if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) current?.id else songQueue.nextSongId
+        val repeatOne = repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE
+        var next = if (repeatOne) songQueue.currentSong?.id else songQueue.nextSongId
         if (next != null) {
-            playSongById(next)
+            // A repeating queue has no end: meeting a song that already failed ends the search.
+            val tried = mutableSetOf<Long>()
+            while (next != null && tried.add(next)) {
+                songQueue.setCurrentSongId(next)
+                val song = songQueue.currentSong ?: return
+                if (tryStartSong(song, 0)) return
+                next = if (repeatOne) null else songQueue.nextSongId
+            }
+            songQueue.currentSong?.let { showNotLoaded(it, 0) }
             return
         }
         audioPlayer.pause()
